The Zendesk messaging login does not tell the screen how it ended unless it succeeds. When the token request succeeds but returns no token, nothing is emitted at all. When the request or the login fails, the only signal is the shared error stream, which the other feedback calls also use, so the screen cannot tell that messaging is what failed.

A screen should be able to observe how each login attempt ended and distinguish a completed login, a missing token, a failed token request and a failed login. The existing success and error signals must keep working as they do today.

requestMessagingJwtToken has four ways to end, and the present code gives a screen a clear answer for only one of them. If the token arrives and Zendesk accepts it, zendeskLoginResult emits true. If the token request fails, or if Zendesk fails the login, the error goes to emitError. If the request succeeds with a null token, the safe call skips the login and nothing is emitted, which the comment above that line already admits.

The null token case is the worst one for a screen. A screen that shows a messaging button as pending until the login ends has no event that tells it to stop waiting. The two failure cases are better but still ambiguous. The feedback activity uses one view model for the messaging token, the configuration, the trips and the submission, and emitError is the shared error path. An error that arrives there does not say which of those calls produced it, so the activity cannot safely disable only the messaging entry point.

The smallest idea would be to emit false on zendeskLoginResult, since it is already a Boolean stream. I decide against it for two reasons. Today that stream only ever carries true, so an existing observer may treat any emission as success without looking at the value, and I would have to check every observer first. A Boolean also merges three different endings into one value. A missing token probably means that messaging is not available for this user, while a failed request may be worth repeating, and a screen would want to treat those differently.

Sending a made-up exception to emitError for the null token is the other option the code suggests. That would probably make the screen show an error message where it shows none today, and it would still not say that messaging is the affected feature. A missing token comes from a successful request, so I do not want to present it as an error.

I therefore add a separate stream, zendeskLoginOutcome, typed with a small enum named ZendeskLoginOutcome. Its values are LOGGED_IN, NO_TOKEN, TOKEN_REQUEST_FAILED and LOGIN_FAILED, one for each ending that the method already distinguishes in its control flow. The enum does not carry the Throwable, because the error itself still goes to emitError and a screen that needs the cause can read it there. The new stream uses the same live data class as its neighbours, so screens observe it in the same way as the others.

Two inputs show the difference. With a successful request that returns null, the present lines emit nothing on either stream. The new lines emit NO_TOKEN on zendeskLoginOutcome and still leave zendeskLoginResult and emitError silent. With a token "abc" that Zendesk rejects, the present lines call emitError(zendeskError) and log the failure. The new lines do the same and also emit LOGIN_FAILED, after emitError and before the log line. For an accepted token, zendeskLoginResult still gets true, followed by LOGGED_IN on the new stream.

I emit the new value after the existing signal in each branch, so current observers are served first and the sequence they rely on does not change. The safe call with let becomes an if/else on the token, because the null case now has work of its own. In the else branch the token is known to be non-null, so it can be passed to loginUser directly. An elvis operator after the let block would be shorter, but it would depend on the value that the block returns, and the two branches would be harder to read.

One limit remains. The outcome covers the endings that come back through onSuccess, onFailure and the two Zendesk callbacks. If the repository call throws instead of returning a failure, or if the work is cancelled, no outcome is emitted. launchWithLoading probably handles thrown exceptions itself, but that still has to be checked. For this reason the comment on the method speaks of how the request or the login ends, and does not promise a value for every call. The file header also needs a sentence, since it describes a failure as going only to emitError.

A test with a fake repository should pin down the two endings that do not reach Zendesk. A successful null token must give exactly NO_TOKEN, with no value on zendeskLoginResult and no error. A failed request must give the error and TOKEN_REQUEST_FAILED. The LOGGED_IN and LOGIN_FAILED cases go through Zendesk.instance, so they need that object mocked, and there the test should also check that zendeskLoginResult receives true only on success.

@@ -4,7 +4,8 @@
  * the repository. Each public method runs its work inside launchWithLoading and calls one
  * FeedbackRepository method. It routes a success value to that method's own NeuronSingleLiveData
  * and any failure to emitError, so screens observe one stream per action plus the shared error
- * stream. The methods share no state and can be called in any order.
+ * stream. The Zendesk login also reports how it ended, successful or not, on
+ * zendeskLoginOutcome. The methods share no state and can be called in any order.
  */
 package com.zensarix.business.ui.feedback
 
@@ -22,6 +23,21 @@
 
 import zendesk.android.Zendesk
 
+/** The ways in which [FeedbackViewModel.requestMessagingJwtToken] can end. */
+enum class ZendeskLoginOutcome {
+    /** Zendesk accepted the token and the user is logged in. */
+    LOGGED_IN,
+
+    /** The token request succeeded but returned no token, so no login was attempted. */
+    NO_TOKEN,
+
+    /** The token request failed. The cause is sent to the shared error stream. */
+    TOKEN_REQUEST_FAILED,
+
+    /** Zendesk failed the login. The cause is sent to the shared error stream. */
+    LOGIN_FAILED
+}
+
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
     private val feedbackRepository: FeedbackRepository
@@ -30,7 +46,9 @@
     val feedbackData = NeuronSingleLiveData<FeedbackData>()
     val feedbackTripsData = NeuronSingleLiveData<List<FeedbackTrip>>()
     val feedbackSubmitted = NeuronSingleLiveData<Boolean>()
+    // Only ever receives true. Observe zendeskLoginOutcome to learn about the other endings.
     val zendeskLoginResult = NeuronSingleLiveData<Boolean>()
+    val zendeskLoginOutcome = NeuronSingleLiveData<ZendeskLoginOutcome>()
 
     fun getFeedbackConfig() {
         launchWithLoading {
@@ -50,25 +68,34 @@
         }
     }
 
-    // Fetches a messaging JWT and uses it to log the user into Zendesk.
+    // Fetches a messaging JWT and uses it to log the user into Zendesk. zendeskLoginOutcome
+    // receives how the request or the login ended, after zendeskLoginResult or emitError has
+    // received its own value.
     fun requestMessagingJwtToken() {
         launchWithLoading() {
             feedbackRepository.getMessagingJwtToken().onSuccess {
-                // A successful fetch that returns a null token skips the login, so neither
-                // zendeskLoginResult nor emitError receives anything.
-                it?.let { jwtToken ->
-                    Zendesk.instance.loginUser(jwtToken,
+                // A successful fetch that returns a null token skips the login. It is not an
+                // error, so only zendeskLoginOutcome receives a value.
+                if (it == null) {
+                    zendeskLoginOutcome.emit(ZendeskLoginOutcome.NO_TOKEN)
+                } else {
+                    Zendesk.instance.loginUser(it,
                         {
                             zendeskLoginResult.emit(true)
+                            zendeskLoginOutcome.emit(ZendeskLoginOutcome.LOGGED_IN)
                             Timber.d("Zendesk login user succeed")
                         },
                         { zendeskError ->
                             emitError(zendeskError)
+                            zendeskLoginOutcome.emit(ZendeskLoginOutcome.LOGIN_FAILED)
                             Timber.e(zendeskError, "Zendesk login user failed")
                         }
                     )
                 }
-            }.onFailure { emitError(it) }
+            }.onFailure {
+                emitError(it)
+                zendeskLoginOutcome.emit(ZendeskLoginOutcome.TOKEN_REQUEST_FAILED)
+            }
         }
     }
 
